The driver list flow emits again whenever one of the column updates on conductor runs, even if the row already holds exactly the values being written. Saving the same state, token, enturnado data, bimoney properties or automatic settings twice therefore makes every collector redo its work for an identical driver.

These updates should leave the row alone, and the flow quiet, when nothing would change. A real change must still be stored and emitted, including one from or to null. Method signatures stay as they are, and updating an unknown idConductor remains a silent no-op.

The six column updates on conductor all have the same shape: set one or more columns where idConductor matches. SQLite treats every matched row as updated, whether or not the new values differ from the stored ones. Room watches the table with triggers that fire on updated rows, so a write that stores the same text again still marks conductor as modified. getDriverListFlow then runs its query again and hands out a list equal to the previous one.

This matters because DriverDataSourceImp maps that flow to its first driver, so whoever collects from there gets a fresh driver event for a write that altered nothing. The same class calls the state, enturnado and bimoney updates. Those values probably arrive from a server that often repeats itself, which would make the redundant case an ordinary one, though I infer that rather than know it.

The cause sits in the WHERE clauses, so I fix it there: each update also requires that at least one target column differs from its argument. If none differs, no row matches, the trigger has nothing to fire on and the flow stays quiet. Putting distinctUntilChanged on the flow is the obvious alternative, but it would depend on how DriverEntity defines equality, would still pay for the write and the repeated query, and would have to be applied wherever the flow is consumed or hidden behind a wrapper. Reading the row first and comparing in Kotlin would need a transaction to be safe, while a single statement is already atomic.

The comparison operator needs care. With a plain `<>`, a column holding NULL compared with any value yields NULL, which is not true, so the first enturnado response written to an empty column would be lost. `IS NOT` treats NULL as an ordinary value: NULL against "A" differs, "A" against NULL differs, and NULL against NULL does not. Several of these methods accept nullable arguments, so both directions have to work.

Take a row with idConductor "7" and estadoConductor "ACTIVO". Today updateDriverStateIO("ACTIVO", "7") matches on the id alone, rewrites the row and causes another emission. With the extra condition, `estadoConductor IS NOT 'ACTIVO'` is false, no row matches and nothing is emitted. Calling it with "INACTIVO" makes the condition true, so the new state is stored and emitted just as it is now.

For the updates that set several columns, the differences have to be joined with OR inside parentheses. Suppose row "7" holds bimoneyEnable true, bimoneyBalance 100 and a null cuttoffDate. Passing true, 150 and null must still write, because the balance alone differs; passing true, 100 and null must not. Without the parentheses, AND would bind more tightly than OR, and a differing balance on some other driver's row would be enough to overwrite that row. That is the worst mistake available here, so the grouping is essential in both updateDriverBimoneyProperties and updateApplicationPropertiesDbUseCase.

Rows that do not match behave as before. An unknown id still changes nothing and raises no error, and a null idConductor passed to updateDatosEnturnado still matches nothing, since `idConductor = NULL` is never true. All six methods return nothing, so a caller cannot observe a skipped write except through the missing emission. A collector that relied on a repeated save as a refresh signal would stop getting one; that is the intended difference. updateDriverIO takes a whole entity through @Update and has no condition I can extend, so it keeps writing its row every time, and I say so in the flow's comment rather than imply that every write is filtered.

Parameter names and types do not move, so existing calls compile as they are. Room accepts a named parameter used more than once in a statement and binds it at each position. The SQL does get copied into DriverDao_Impl, however, so that class has to be regenerated from these annotations for the new conditions to take effect; I still need to check how the build handles that.

A test on an in-memory database should collect getDriverListFlow, repeat each update with the stored values and expect no further emission, then change one value and expect exactly one. It should also cover null to text, text to null and null to null for the enturnado data, a bimoney call where only the balance differs, and a second driver whose row must stay untouched throughout.

@@ -16,6 +16,11 @@
 interface DriverDao  {
 
     //FLOW
+    /**
+     * Emits again after a write that touches a conductor row. The column updates below skip a row
+     * that already holds the values they are given, so repeating one does not emit;
+     * updateDriverIO always writes its row.
+     */
     @Query("Select * From conductor")
     fun getDriverListFlow(): Flow<List<DriverEntity>>
 
@@ -49,27 +54,55 @@
     suspend fun deleteAllDriversIO()
 
     /**
-     * An update whose idConductor matches no row changes nothing and raises no error.
+     * An update whose idConductor matches no row changes nothing and raises no error. The same
+     * holds when the row already has the given value; IS NOT also compares null columns.
      */
-    @Query("UPDATE conductor SET estadoConductor = :state WHERE idConductor = :idConductor")
+    @Query(
+        "UPDATE conductor SET estadoConductor = :state " +
+            "WHERE idConductor = :idConductor AND estadoConductor IS NOT :state"
+    )
     suspend fun updateDriverStateIO(state: String, idConductor: String)
 
-    @Query("UPDATE conductor SET token = :token WHERE idConductor = :idConductor")
+    @Query(
+        "UPDATE conductor SET token = :token " +
+            "WHERE idConductor = :idConductor AND token IS NOT :token"
+    )
     suspend fun updateDriverTokenIO(token: String, idConductor: String)
 
     /**
-     * Non-suspend twin of updateDatosEnturnadoIO, taking nullable arguments.
+     * Non-suspend twin of updateDatosEnturnadoIO, taking nullable arguments. A null response
+     * clears the column, while a null idConductor matches no row.
      */
-    @Query("UPDATE conductor SET datosEnturnado = :responseEnturnado WHERE idConductor = :idConductor")
+    @Query(
+        "UPDATE conductor SET datosEnturnado = :responseEnturnado " +
+            "WHERE idConductor = :idConductor AND datosEnturnado IS NOT :responseEnturnado"
+    )
     fun updateDatosEnturnado(responseEnturnado: String?, idConductor: String?)
 
-    @Query("UPDATE conductor SET datosEnturnado = :responseEnturnado WHERE idConductor = :idConductor")
+    @Query(
+        "UPDATE conductor SET datosEnturnado = :responseEnturnado " +
+            "WHERE idConductor = :idConductor AND datosEnturnado IS NOT :responseEnturnado"
+    )
     suspend fun updateDatosEnturnadoIO(responseEnturnado: String, idConductor: String)
 
-    @Query("UPDATE conductor SET bimoneyEnable = :bimoneyEnable, bimoneyBalance = :bimoneyBalance, cuttoffDate = :cuttoffDate WHERE idConductor = :idConductor")
+    /**
+     * Writes all three columns as soon as one of them differs from its argument.
+     */
+    @Query(
+        "UPDATE conductor SET bimoneyEnable = :bimoneyEnable, bimoneyBalance = :bimoneyBalance, cuttoffDate = :cuttoffDate " +
+            "WHERE idConductor = :idConductor AND (bimoneyEnable IS NOT :bimoneyEnable " +
+            "OR bimoneyBalance IS NOT :bimoneyBalance OR cuttoffDate IS NOT :cuttoffDate)"
+    )
     fun updateDriverBimoneyProperties(bimoneyEnable: Boolean?, bimoneyBalance: Int, cuttoffDate: String?, idConductor: String)
 
-    @Query("UPDATE conductor SET automaticState = :automaticState, automaticPayType = :automaticPayType WHERE idConductor = :idConductor")
+    /**
+     * Writes both columns as soon as one of them differs from its argument.
+     */
+    @Query(
+        "UPDATE conductor SET automaticState = :automaticState, automaticPayType = :automaticPayType " +
+            "WHERE idConductor = :idConductor AND (automaticState IS NOT :automaticState " +
+            "OR automaticPayType IS NOT :automaticPayType)"
+    )
     fun updateApplicationPropertiesDbUseCase(automaticState: String?, automaticPayType: String?, idConductor: String)
 
 }
